Reading compressed payloads back into nested generic types is not possible today. The typed uncompress call only takes a container class plus a flat list of parameter classes, so something like a map of string to list of items comes back with its inner elements as plain maps instead of item objects. Callers then have to convert them by hand or give up on typing. The utility should let a caller name the full generic type for the object it reads. Dates, letter case and unknown keys must be handled exactly as the existing overloads handle them.

The reading side of this utility has two overloads of uncompressObject. Both gunzip the string through uncompressText, return null for empty text, and then build a fresh ObjectMapper. Each sets the "yyyy-MM-dd HH:mm:ss.SSS" date format, turns on case-insensitive property matching and turns off failure on unknown properties. The first binds to a plain Class. The second builds a type with TypeFactory.constructParametrizedType(parametrized, parametrized, parameterClasses), which works for one level of generics, such as a List of Foo.

The gap is anything deeper than one level. Each entry in parameterClasses is a raw Class, so a type argument can never carry its own type arguments. Take a compressed Map whose values are lists of Item. The nearest call today is uncompressObject(str, Map.class, String.class, List.class). That builds Map<String, List> with a raw List, so Jackson fills each list with LinkedHashMap instances, and a caller casting an element to Item gets a ClassCastException. The same limit hits a bean generic in two parameters where one argument is itself generic, or a List of ContentBean of Item.

Jackson already has the standard answer, which is TypeReference. An anonymous subclass such as new TypeReference<Map<String, List<Item>>>() {} keeps the full generic signature, and ObjectMapper.readValue accepts it directly. With a third uncompressObject overload that takes a TypeReference, the same input yields a Map whose lists hold real Item objects. TypeReference comes from jackson-core, which jackson-databind depends on, so the only new import is com.fasterxml.jackson.core.type.TypeReference.

I could instead make the varargs overload accept JavaType arguments, or add a variant that takes a prebuilt JavaType. Either would make callers reach for a TypeFactory of their own. That factory would not be the one from the mapper this class configures, and it exposes more of Jackson's machinery than a type token does. Extending the Class-based varargs signature would also risk changing how existing calls resolve. A separate overload taking TypeReference leaves the existing two untouched.

The new overload has to behave exactly like its siblings. That means the same null result for empty input, the same date pattern and the same lenient binding. Copying the four configuration lines a third time would make three places that must stay in step. I move the mapper setup into one private helper, createReadMapper, that all three overloads call. The first overload shrinks to a single readValue on that mapper. The second takes its TypeFactory from the helper's mapper instead of building one inline. Each call still gets a new mapper, so the header comment's promise that nothing is shared between calls stays true. The comment explaining case-insensitivity and unknown keys moves into the helper with the lines it describes.

The comment in compressObject says its date pattern must match the one set in "both uncompressObject overloads". That becomes false once there are three overloads and the pattern lives in one place. I reword it to point at the helper that every overload uses. I leave the pattern string itself alone, because compressed data already sent by RestPoster and read by the sync server depends on it. The writer side, the gzip code and the ISO-8859-1 mapping stay as they are.

Overload resolution needs a check. The existing callers pass a Class as the second argument, sometimes followed by more Class values. A TypeReference instance is not a Class, so those calls cannot pick the new method. A call with a TypeReference matches only the new one. Passing a bare null as the second argument would now be ambiguous, but no caller does that, and it would fail at runtime anyway. On the older Jackson 2.x lines, readValue takes a raw TypeReference, and on newer ones it takes TypeReference<T>. The call compiles against both, with T inferred from the method's return.

For edge cases, a null or empty string still returns null before any mapper exists, just as the other overloads do. Text that is not gzip still throws IOException from uncompressText, since the new method goes through the same path. Text that decompresses to something not matching the reference type fails with Jackson's usual mapping exception, an IOException, which the declared throws clause already covers.

A test should compress a Map<String, List<Item>> with compressObject and read it back with the new overload. It should check that an element of one of the lists is an Item with its fields intact, which is the assertion that fails under the varargs form. A second case should pass null and expect null. A third should use keys that differ in case and contain an unknown extra field, to show that the shared helper keeps the lenient behaviour. The existing tests for the Class overloads, including the PORT key case and the ContentBean of Item round trip, pin down that the refactor does not change them.

To show concrete values, consider a map with key "a" and a list holding one Item. It compresses to a JSON object whose key "a" maps to a one-element array. Read through uncompressObject(str, Map.class, String.class, List.class), get("a").get(0) is a LinkedHashMap. Read through the new overload with new TypeReference<Map<String, List<Item>>>() {}, the same expression is an Item. Compressing the ContentBean of Item and reading it back through the Class-based overload gives the same bean before and after this change, because its mapper configuration is identical.

@@ -8,6 +8,7 @@
  */
 package com.mt.mtstar.common.util;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,8 +46,8 @@
 		}
 
 		ObjectMapper jsonMapper = new ObjectMapper();
-		// This pattern must match the one set in both uncompressObject overloads, or dates written
-		// here fail to parse there.
+		// This pattern must match the one set in createReadMapper, which every uncompressObject
+		// overload uses, or dates written here fail to parse there.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		jsonMapper.setDateFormat(fmt);
 		String json = jsonMapper.writeValueAsString(obj);
@@ -69,39 +70,64 @@
 			return null;
 		}
 
+		return createReadMapper().readValue(json, cls);
+	}
+
+	/**
+	 * uncompressObject
+	 * 
+	 * @param str
+	 * @param parametrized
+	 * @param parameterClasses
+	 * @return
+	 * @throws IOException 
+	 */
+	public static <T> T uncompressObject(String str, Class<T> parametrized, Class<?>... parameterClasses) throws IOException {
+		String json = uncompressText(str);
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+
+		ObjectMapper jsonMapper = createReadMapper();
+		TypeFactory typeFactory = jsonMapper.getTypeFactory();
+		// For example, List.class with Foo.class builds List<Foo>, so elements become Foo rather
+		// than maps.
+		return jsonMapper.readValue(json,
+				typeFactory.constructParametrizedType(parametrized, parametrized, parameterClasses));
+	}
+
+	/**
+	 * uncompress object whose type is given by a type reference
+	 * 
+	 * @param str
+	 * @param typeRef
+	 * @return
+	 * @throws IOException 
+	 */
+	public static <T> T uncompressObject(String str, TypeReference<T> typeRef) throws IOException {
+		String json = uncompressText(str);
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+
+		// A type reference carries the full generic type, so nested types such as
+		// Map<String, List<Foo>> bind their inner elements as Foo as well.
+		return createReadMapper().readValue(json, typeRef);
+	}
+
+	/**
+	 * build the mapper used to read uncompressed json
+	 * 
+	 * @return
+	 */
+	private static ObjectMapper createReadMapper() {
 		ObjectMapper jsonMapper = new ObjectMapper();
 		jsonMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
 		// Case-insensitive properties let JSON keys differ in case from bean properties, and
 		// unknown keys are skipped instead of failing.
 		jsonMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
 		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		return jsonMapper.readValue(json, cls);
-	}
-
-	/**
-	 * uncompressObject
-	 * 
-	 * @param str
-	 * @param parametrized
-	 * @param parameterClasses
-	 * @return
-	 * @throws IOException 
-	 */
-	public static <T> T uncompressObject(String str, Class<T> parametrized, Class<?>... parameterClasses) throws IOException {
-		String json = uncompressText(str);
-		if (StringUtils.isEmpty(json)) {
-			return null;
-		}
-
-		ObjectMapper jsonMapper = new ObjectMapper();
-		jsonMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-		jsonMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		TypeFactory typeFactory = jsonMapper.getTypeFactory();
-		// For example, List.class with Foo.class builds List<Foo>, so elements become Foo rather
-		// than maps.
-		return jsonMapper.readValue(json,
-				typeFactory.constructParametrizedType(parametrized, parametrized, parameterClasses));
+		return jsonMapper;
 	}
 
 	/**
